When a video slide makes preloading due, the browser helper can only ever name the single position right after the current one, even though it answers with a list. Someone swiping quickly can outrun a one-position lead. Let a caller ask for several upcoming positions at once, never going past the last visible video. Callers that do not ask must get exactly what they get today.

getNextPreloadIndex returns a MutableList<Int>, but the only thing it ever puts in that list is position + 1. When videoSlideCount is above zero and has reached boundVideoCount, and position is before the last visible video, the result has one element. Otherwise it is empty. The return type already allows a longer answer, but a caller has no way to ask for one. A caller that wants a longer lead would have to call again with made-up positions and join the results, which repeats index arithmetic that belongs here.

I want the number of positions to be an optional third parameter, preloadCount, with a default of 1. EnlargeViewModel calls this function with two arguments and keeps the result as its index list, so that call has to compile and behave as before. A default value does that for Kotlin callers, and @JvmOverloads keeps the two-argument form available to any Java caller. I considered reading the number from AppConfigRepo, as the bounds are, but that would need a new setting on the model, and how far ahead to prepare is probably a decision for each screen. A second function would duplicate the due check, so I prefer to extend this one.

The condition itself stays as it is, because when preloading becomes due is not in question. Inside it, visibleVideoCount - 1 - position is the number of visible positions left after the current one, and the condition guarantees that this is at least 1. Repeating for the smaller of that number and preloadCount gives consecutive positions, nearest first, and never passes the end. Taking the minimum of two counts also avoids adding preloadCount to position, which could overflow if a caller passes a very large number to mean all the rest. A preloadCount of zero or less gives an empty list, since repeat does nothing for such a count.

Take a bound of 3, videoSlideCount at 3 and 5 visible videos. Position 1 gives [2] today, and it still gives [2] when preloadCount is omitted. With preloadCount 2 the same position gives [2, 3]. At position 3 only one video remains, so preloadCount 2 gives [4], which is also today's answer. Position 4 gives an empty list whatever number is asked for. The comment beside the condition already explains the flushed count with an example of this kind, so I will extend it with the two-position cases.

A test should pin the two-argument results first: one following position in the middle of the list, and nothing at the last video. It should then check a request that fits, a request cut short by the end, a request for zero, and a very large request, which should return all remaining positions in ascending order. It should also check that a larger preloadCount yields nothing while videoSlideCount is below the bound, because asking for more positions must not make preloading due any earlier.

@@ -10,6 +10,11 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object BrowserCountDownHelper {
+
+    /**
+     * How many positions getNextPreloadIndex looks ahead when the caller does not say.
+     */
+    private const val DEFAULT_PRELOAD_COUNT = 1
 
     private var photoSlideCount = 0
 
@@ -67,12 +72,26 @@
         }
     }
 
-    fun getNextPreloadIndex(visibleVideoCount: Int, position: Int): MutableList<Int> {
+    /**
+     * Lists up to preloadCount positions after position, nearest first, once enough video slides
+     * have been flushed. The list stops at the last visible video, so it can be shorter than
+     * preloadCount; a preloadCount of 0 or less yields an empty list.
+     */
+    @JvmOverloads
+    fun getNextPreloadIndex(
+        visibleVideoCount: Int,
+        position: Int,
+        preloadCount: Int = DEFAULT_PRELOAD_COUNT
+    ): MutableList<Int> {
         val list = mutableListOf<Int>()
         // Only flushed slides count: with bound 3, videoSlideCount 3 and 5 visible videos,
-        // position 2 yields [3] and position 4 yields an empty list.
+        // position 2 yields [3] and position 4 yields an empty list. With preloadCount 2,
+        // position 1 yields [2, 3] and position 3 yields [4].
         if (videoSlideCount > 0 && videoSlideCount >= boundVideoCount && position < visibleVideoCount - 1) {
-            list.add(position + 1)
+            val remainingCount = visibleVideoCount - 1 - position
+            repeat(minOf(preloadCount, remainingCount)) { offset ->
+                list.add(position + 1 + offset)
+            }
         }
         return list
     }
